The forecast detail screen shows the forecast body only as plain text. The layout already has a WebView for the body, but it is always hidden. A forecast written with HTML markup therefore shows its raw tags, such as p, br, strong and img, as literal characters, and any pictures in it never appear.

Bodies that contain HTML should be shown as formatted content, with pictures fitted to the screen width and text that looks like the plain-text view. Plain-text bodies should look exactly as they do now. The web view must also follow the screen's pause, resume and destroy lifecycle.

Today bindData ends the body handling in three steps. It sets contentWebView to GONE, puts forecast.comContent into contentView with setText, and leaves the web view unused. The web view is looked up in initData and never configured. Because setText gets a plain String, a body like "<p>主胜</p><img src=...>" shows every bracket and attribute as text on screen. An author who formats a forecast or adds a chart gets a wall of markup instead.

The layout already contains both views, the WebView wv_content and the TextView tv_content. So the screen only has to decide per forecast which one to show. I will decide from the content itself: if comContent contains the start of a common HTML tag, the web view shows it; otherwise contentView keeps the current behaviour. A static pattern held in a field does the check. It matches a "<", optional spaces, one of a short list of tag names (p, br, div, img, span, table, font, b, strong, i, em, u, a, h1 to h6, ul, ol, li), and then a space, a slash or a closing bracket. Requiring that last character keeps "<abc" from counting, the tag list keeps "<5" out, and the pattern is compiled case-insensitive so "<BR>" and "<P>" match too.

I also considered the approach the TextView itself suggests: pass the body through Html.fromHtml and keep everything in contentView. It handles simple inline tags, but images need a custom image getter that fetches and scales bitmaps asynchronously, and tables and lists degrade badly. The WebView is already in the layout for this purpose, so using it costs almost nothing and handles real markup properly. The cost is some lifecycle care, covered below.

For the web view to blend in, the body is wrapped in a small page before loading. A viewport meta tag set to device width keeps CSS pixels close to density-independent pixels. The body style removes margins, breaks long words, and takes its font size and colour from contentView. For the size I divide contentView.getTextSize() by the display density. A TextView showing 42 px text on a density-3.0 screen gives "font-size:14.0px", which matches what the plain-text view would show on that device. For the colour, I mask contentView.getCurrentTextColor() to its RGB part and format it as six upper-case hex digits, so 0xFF333333 becomes "#333333". An img rule with max-width 100% and auto height keeps wide pictures from overflowing the screen.

The page is loaded with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". This handles Chinese text correctly, which plain loadData is known to get wrong with non-ASCII content. With a null base, relative image paths cannot resolve. Absolute picture URLs, which is probably what the forecast backend stores, load normally. I accept that limit rather than invent a host.

Configuration happens once, in a new private method called from initData right after the web view is found. It sets the default text encoding to utf-8 and turns off zoom support and built-in zoom controls, since a zoomable block in the middle of the page would be odd. It also turns off the web view's own vertical and horizontal scroll bars, because the content probably sits inside the screen's scrolling container. Finally it sets a transparent background (colour 0), so the body area has the same background as the rest of the screen. JavaScript stays at its default and no WebViewClient is set, so link taps keep the platform's default handling.

In bindData the single setText becomes a branch. For HTML, contentView goes GONE and contentWebView goes VISIBLE before the page is loaded. Otherwise contentWebView goes GONE, contentView goes VISIBLE and gets the text exactly as before. Each branch sets both visibilities explicitly, so the result does not depend on the layout's starting state. The explanatory comment above that spot says the WebView is always hidden, so it has to be rewritten to describe the choice. A null comContent fails the check, because the helper returns false for null, and reaches setText(null) as today, which shows an empty view.

bindData is reached in two ways: directly from initData when the intent carries a forecast, and from ForecastDetailSubscriber after the fetch by id. The subscriber only calls bindData, so both paths get the new behaviour with no change on the caller side. PraiseSubscriber calls loadPraiseCount and loadPraiseStatus, and AdBelowSubscriber calls setAdBanner. None of those signatures change.

A WebView holds native resources and keeps timers running unless told otherwise. So onResume now also calls contentWebView.onResume, and onPause calls contentWebView.onPause, both guarded for null in the same style as the existing adBanner check in onResume. In onDestroy, after the two subscribers are unsubscribed, the web view stops loading, is removed from its parent if that parent is a ViewGroup, and is destroyed. Doing this after the unsubscribe matters: once ForecastDetailSubscriber can no longer call back, nothing will try to load a page into a destroyed view. I do not set the field to null, because nothing after onDestroy should touch it.

The imports needed are android.view.ViewGroup for the detach, android.webkit.WebSettings for the configuration, and java.util.regex.Pattern for the detector. WebView itself is already imported.

Two examples show the difference. Take a comContent of "主队近五场四胜，看好主胜。". It contains no tag, so the new check returns false. contentView shows the sentence and the web view stays GONE, the same as today. Now take "<p>推荐：<strong>主胜</strong></p><img src=\"https://…/chart.png\">". Today the user sees every angle bracket and the raw image address as text. With the change, the pattern finds "<p>", the web view becomes visible with a paragraph, a bold word and the chart scaled to the screen width, and contentView is hidden.

One edge case is text that looks like a tag by accident. A plain body containing "a < b c" would match on "< b " and be rendered as HTML. The browser would then treat the rest as bold, or drop the fragment. Forecast bodies are mostly Chinese prose with scores written as "2:1", so I judge this rare and prefer a simple rule over a full parse. Another edge case is an HTML body with no readable text, such as a single img tag. It still goes to the web view, which is right, because the picture is the content.

A test should pin down the detector: null, an empty string, "3<5", "A<B" and plain Chinese text all return false, while "<p>x</p>", "<BR>", "<br/>", "<img src=\"x\">" and "< div class=\"c\">" return true. For bindData, an instrumentation test with a forecast whose comContent is plain text should find contentView visible with that exact text and the web view gone. With an HTML body it should find the reverse. A lifecycle test should check that finishing the activity after bindData leaves no exception, which covers the destroy path.

The rest of the screen stays as it is: follow, praise, reward, sharing, the ad banner and the view record are all outside these regions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForecastDetailActivity extends BackActivity implements View.OnClickListener {
     private ImageView headImageView;
@@ -50,6 +53,14 @@
     private TextView timeView;
     private WebView contentWebView;
     private TextView contentView;
+
+    /**
+     * Matches the start of a common HTML tag. A comContent that contains one is shown in the
+     * WebView as a page. Anything else stays plain text in contentView.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "<\\s*(p|br|div|img|span|table|font|b|strong|i|em|u|a|h[1-6]|ul|ol|li)(\\s|/|>)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * forecast is null when the intent carried no forecast. bindData, loadPraiseStatus,
@@ -144,6 +155,7 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         timeView = (TextView) findViewById(R.id.tv_time);
         contentWebView = (WebView) findViewById(R.id.wv_content);
+        setupContentWebView();
         contentView = (TextView) findViewById(R.id.tv_content);
         evenRedView = (TextView) findViewById(R.id.tv_evenRed);
 		blankLayout = findViewById(R.id.blankLayout);
@@ -248,6 +260,15 @@
         // callbacks after the activity is destroyed.
         if (forecastSubscriber != null) forecastSubscriber.unsubscribe();
         if (followSubscriber != null) followSubscriber.unsubscribe();
+        // The WebView holds native resources, so it is detached and destroyed with the screen,
+        // after the subscribers above can no longer call bindData.
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            if (contentWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+            }
+            contentWebView.destroy();
+        }
     }
 
     /**
@@ -288,9 +309,19 @@
         titleView.setText(forecast.comTitle);
         timeView.setText(DateUtils.formatShortDateTime(forecast.addTime)
                 + "  来自 熊猫猜球");
-        // The WebView is hidden and the body is shown as plain text in contentView.
-        contentWebView.setVisibility(View.GONE);
-        contentView.setText(forecast.comContent);
+        // A body that contains HTML tags is shown as a page in the WebView, so its paragraphs,
+        // emphasis and pictures survive. Anything else, including null, stays plain text in
+        // contentView, and the other view is hidden.
+        if (isHtmlContent(forecast.comContent)) {
+            contentView.setVisibility(View.GONE);
+            contentWebView.setVisibility(View.VISIBLE);
+            contentWebView.loadDataWithBaseURL(null, buildContentPage(forecast.comContent),
+                    "text/html", "utf-8", null);
+        } else {
+            contentWebView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(forecast.comContent);
+        }
         // A null or whitespace-only evenRed gets a transparent background and leaves the text
         // unchanged. Any other value gets the button background and is shown as the text.
         if (forecast.evenRed == null || forecast.evenRed.trim().length() <= 0) {
@@ -317,6 +348,48 @@
         }
     }
 
+    /**
+     * Prepares the WebView for showing an HTML forecast body inline: no zoom, no scroll bars of
+     * its own and a transparent background, so it sits in the page like contentView does.
+     */
+    private void setupContentWebView() {
+        WebSettings settings = contentWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        contentWebView.setVerticalScrollBarEnabled(false);
+        contentWebView.setHorizontalScrollBarEnabled(false);
+        contentWebView.setBackgroundColor(0);
+    }
+
+    /**
+     * True when content is not null and contains the start of a common HTML tag.
+     */
+    private static boolean isHtmlContent(String content) {
+        return content != null && HTML_TAG_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Wraps an HTML body in a page whose text size and colour follow contentView, and whose
+     * pictures are scaled down to the screen width.
+     */
+    private String buildContentPage(String body) {
+        float textSize = contentView.getTextSize()
+                / getResources().getDisplayMetrics().density;
+        String textColor = String.format("#%06X", 0xFFFFFF & contentView.getCurrentTextColor());
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
+                .append("<style>body{margin:0;padding:0;word-wrap:break-word;")
+                .append("font-size:").append(textSize).append("px;")
+                .append("color:").append(textColor).append(";}")
+                .append("img{max-width:100%;height:auto;}")
+                .append("</style></head><body>")
+                .append(body)
+                .append("</body></html>");
+        return page.toString();
+    }
+
     private void loadAds() {
         // The banner is filled first from AdBelow.loadAdBelow. A request for ads then goes out,
         // and its AdBelowSubscriber is given this activity.
@@ -404,6 +477,9 @@
             // Turns the banner every 3000 ms while the screen is in front, and onPause stops it.
             adBanner.startTurning(3000L);
         }
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
     }
 
     // 停止自动翻页
@@ -412,6 +488,10 @@
         super.onPause();
         // 停止翻页
         adBanner.stopTurning();
+        // The WebView is paused with the screen and resumed in onResume.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
     }
 
     /**
